The three server operations do not check their inputs the same way. requestSeed and updateSeed stop early when no user name is stored, but both still send a request when the PIN is empty or null. The public key is then derived from that empty PIN. syncStatus does no registration check at all and posts a null user name.

Every network operation should reject missing input before anything is sent. An empty PIN should give 2003, as the synchronous methods do. A missing registration should give 2006 for syncStatus as well, under its own what code. The report should come through the callback at once.

The synchronous methods that check input in this class share one rule: they reset IMSSdk.RESULT_CODE to 1111 and set it to 2003 when an input check fails, before any native call. The network methods have no such rule. requestSeed and updateSeed read the stored "userName" preference. When it is empty they build a Message with arg1 2006 and the text "用户尚未注册", hand it straight to the callback and return. Otherwise they call getPubKeyNative(pin) and post the result, without ever looking at the PIN. syncStatus reads the same preference and puts the value into the form map as it is. Its own comment says so: the value is null when nothing is stored.

That leaves two gaps. An empty or null PIN reaches getPubKeyNative, and whatever comes back is sent to the server under "sm2pubkey" or "pubkey". The caller finds out only after a round trip, probably as a 2014 from the server or a 2018. Nothing tells the caller that the PIN itself was the problem. In syncStatus a null user name goes into the request parameters. The form encoding in JsonObjectRequest probably fails on a null value or sends something the server rejects. Either way the caller never gets the clear 2006 that the seed methods already give for the same situation.

The fix is to give all three network methods the same pre-flight step. If no user name is stored, the callback runs at once with 2006. For the two methods that take a PIN, an empty or null PIN makes the callback run at once with 2003. That is the code the synchronous methods already use for a failed input check, so callers do not have to learn a new number. Each early report keeps its method's what code: 1003 for requestSeed, 1006 for updateSeed and 1012 for syncStatus. No request is queued in any of these cases.

The inline Message building is already repeated twice and would now appear five times. So I write a small private method that takes the callback, the what and arg1 values and a detail string, obtains a Message, fills it and calls handleMessage. The existing 2006 blocks move onto it unchanged: same what, arg1 and text, still delivered synchronously on the caller's thread. I considered setting IMSSdk.RESULT_CODE to 2003 in these paths instead. The network methods touch that static only through writeSeed in their listeners, though, and callers of these methods read the Message. A static set on one thread while callbacks arrive later on another would only confuse them. So the callback stays the only channel.

I keep the order of the checks. Registration comes first, then the PIN, so a caller with neither stored name nor PIN still sees 2006, exactly as today. TextUtils.isEmpty treats null and "" alike, so a null PIN is caught too. A PIN of only spaces is not empty and still reaches native code as before. That matches how changePIN treats its inputs, and I do not want this check to be stricter than the rest of the class. For the empty-PIN text I use "PIN码不能为空", in the same plain Chinese style as the existing detail strings.

In syncStatus I read the preference into a local first and check it with the same isEmpty test. The map then receives that local instead of a second preference lookup. This changes nothing for a registered user: the same string goes out under "username", with the same imei and endpoint. The comment that says syncStatus does no registration check becomes false, so I rewrite it to describe the new early return. I also add a sentence to the class header saying how a network method reports a failed input check. The requestSeed comment about an immediate callback is widened to cover the PIN case. The updateSeed comment still holds as written, because it says that method follows the same flow as requestSeed.

Take an example with a stored user name. Calling requestSeed("", cb) today runs getPubKeyNative(""), posts to getOptKey.action, and reports later through the listener with what 1003 and arg1 depending on the reply. With the new lines, cb.handleMessage receives what 1003, arg1 2003 and obj "PIN码不能为空" before requestSeed returns, and no request is added to RequestManager. updateSeed(null, cb) behaves the same, except that what is 1006.

Now take the case with no stored user name. syncStatus(cb) today posts a null "username", and the callback probably ends up with arg1 2018 carrying a VolleyError, or with 2014 carrying a server code. With the new lines, cb receives what 1012, arg1 2006 and obj "用户尚未注册" at once, and nothing is sent. For a registered user, syncStatus and the seed methods with a non-empty PIN build the same requests and handle replies exactly as before. The listener bodies are not touched.

A test should pin down each early path. For each method, assert that the callback is invoked synchronously with the right what, arg1 and obj, and that RequestManager receives no request. It should also check that an empty PIN with no stored user name still yields 2006 and not 2003. Finally, it should confirm that the existing 2006 messages of requestSeed and updateSeed keep their what values and text after moving onto the shared helper.

@@ -5,7 +5,9 @@
  * callers read it right after each call. Each network method posts form fields to a URL built from
  * IMSSdk.PROTOCOL, HOST and APP_NAME, using the stored "userName" preference and Util.readIMEI.
  * Each reports through a Handler.Callback Message where what names the operation, arg1 carries a
- * result code and obj a detail.
+ * result code and obj a detail. A network method whose input check fails reports at once on the
+ * caller's thread and sends nothing: arg1 is 2006 when no user name is stored and 2003 when a
+ * required PIN is empty.
  */
 package cn.com.brivotia.mobile.android.otp;
 
@@ -88,16 +90,29 @@
 		return otp;
 	}
 	
+	/**
+	 * Hands a result to the callback at once, on the caller's thread, for checks that fail before
+	 * any request is sent.
+	 */
+	private void reportNow(Handler.Callback callback, int what, int arg1, String detail) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = detail;
+		callback.handleMessage(message);
+	}
+	
 	public void requestSeed(String pin, final Handler.Callback callback) {
 		String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
 		// Without a stored user name, the callback runs at once on the caller's thread with what
-		// 1003 and arg1 2006, and no request is sent.
+		// 1003 and arg1 2006, and no request is sent. An empty or null PIN does the same with
+		// arg1 2003, the code the synchronous methods use for a failed input check.
 		if(TextUtils.isEmpty(userName)) {
-			Message message = Message.obtain();
-			message.what = 1003;
-			message.arg1 = 2006;
-			message.obj = "用户尚未注册";
-			callback.handleMessage(message);
+			reportNow(callback, 1003, 2006, "用户尚未注册");
+			return;
+		}
+		if(TextUtils.isEmpty(pin)) {
+			reportNow(callback, 1003, 2003, "PIN码不能为空");
 			return;
 		}
 		
@@ -181,11 +196,17 @@
 	}
 
     public void syncStatus(final Handler.Callback callback) {
+    	String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
+    	// Like the seed methods, this needs a stored user name. Without one the callback runs at
+    	// once on the caller's thread with what 1012 and arg1 2006, and no request is sent.
+    	if(TextUtils.isEmpty(userName)) {
+			reportNow(callback, 1012, 2006, "用户尚未注册");
+			return;
+		}
+		
     	Map<String, String> map = new HashMap<String, String>();
 		
-		// Unlike the seed methods, this does no registration check. The preference is sent as
-		// read, which is null when nothing is stored.
-		map.put("username", PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null));
+		map.put("username", userName);
 		map.put("imei", Util.readIMEI(IMSSdk.mContext));
 		JsonObjectRequest request = new JsonObjectRequest(
 												        Method.POST,
@@ -247,11 +268,11 @@
     	// and the returned seed is also saved through writeSeed.
     	String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
     	if(TextUtils.isEmpty(userName)) {
-			Message message = Message.obtain();
-			message.what = 1006;
-			message.arg1 = 2006;
-			message.obj = "用户尚未注册";
-			callback.handleMessage(message);
+			reportNow(callback, 1006, 2006, "用户尚未注册");
+			return;
+		}
+		if(TextUtils.isEmpty(pin)) {
+			reportNow(callback, 1006, 2003, "PIN码不能为空");
 			return;
 		}
 
